ScrollButton starts with an empty list of options, and a screen has no way to give it any, so the header control stays blank. Let a screen supply the option labels, choose which option is highlighted, and be told when the user picks another. Highlighting an option from code must not be reported as a user's pick, and an index outside the options must be ignored.

The view keeps its labels in mItems, a private array that starts as new String[0], and its choice in mSelected, a private int that starts at 0. The listener sits in mListener, also private and null at the start. The class declares OnSelectListener publicly, so it clearly means to report choices, yet it offers no way to hand over labels, a choice or a listener. The generated header binding exposes this view as headScrollBtn, so a screen can reach the object but cannot fill it. The cause is simply the missing public entry points.

I want three small methods: setItems, setSelectedIndex and setOnSelectListener. Reading labels from an XML attribute is the other obvious route, but it needs a declared styleable in the resources, and it would still leave the highlight and the listener unreachable from code. I avoid the name setSelected for the index, because View already has setSelected(boolean) with a different meaning, and an int overload beside it would be easy to misread.

setItems puts the block on the first option, because an index chosen for the old labels means nothing for the new ones and could lie past the end of a shorter list. It clones the array, so a caller who later changes its own array cannot alter the labels without a new measure and redraw. It calls requestLayout, because the labels decide how wide the view wants to be, and also invalidate, because a layout pass that ends at the same size may not redraw. setSelectedIndex needs only invalidate, since the labels stay as they are.

Take the labels Day, Week and Month. Today mItems has length 0 whatever the screen wants. With setItems, mItems holds three labels and mSelected is 0; setSelectedIndex(2) then moves the block to Month. setSelectedIndex(3) or setSelectedIndex(-1) leaves it on Month. If the screen then supplies only Day and Week, mSelected returns to 0 instead of pointing at a third option that is gone. The order matters for callers: an index set before the labels arrive is ignored, because there are no options yet, and the method comment on out-of-range indexes covers that.

Neither setter calls the listener. A screen will probably set the highlight to match a page that is already showing, and a callback there could send it round in a loop. I state this on the interface too, since that is where an implementer looks. Passing null to setOnSelectListener clears the listener, the same state the field starts in. Tests should pin down the reset to the first option, the ignored indexes at -1 and at the option count, the copy of the array, and the silence of the listener when code moves the block.

@@ -21,6 +21,7 @@
  */
 public class ScrollButton extends View {
 
+    // Empty until setItems is called.
     private String[] mItems = new String[0];
     private int mSelected;
     /**
@@ -31,6 +32,7 @@
     private int mSelectedTextColor = 0xFF3D77F0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Null until setOnSelectListener is called.
     private OnSelectListener mListener;
 
     public ScrollButton(Context context) {
@@ -128,6 +130,36 @@
         return true;
     }
 
+    /**
+     * Replaces the options and puts the block on the first one. The array is copied, and the
+     * listener is not called.
+     */
+    public void setItems(String[] items) {
+        mItems = items.clone();
+        mSelected = 0;
+        // The labels decide the wanted width. A layout that ends at the same size may not redraw,
+        // so ask for that too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the block to the option at index without calling the listener. An index outside the
+     * current options is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < mItems.length && index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    /** Sets the listener for the user's choices; null clears it. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
+    }
+
+    /** Told when the user picks another option, not when code moves the block. */
     public interface OnSelectListener {
         void onSelect(int index);
     }
